The animated SVGA frame around an avatar always plays in a loop once it has decoded. On screens that show many avatars at once, callers want to keep the frame visible but frozen. Allow a layout to show its SVGA frame as a still image, with looping playback kept as the default.

When `setAvatar` gets a border ending in ".svga", `loadSvgaBorder` tags the SVGA view and starts an asynchronous decode with a `SvgaCallback`. After the tag check in `onComplete`, the callback sets the drawable and always calls `startAnimation()`. Callers have no way to turn that off. Mic seat lists and friend circle lists bind one of these layouts per row. Each frame that decodes there runs its own animation for as long as the row stays on screen.

I want a per-layout setting that says whether the decoded frame is animated. It defaults to true, so every existing call site behaves as it does now. The setter returns `this`, like `setAvatarSize`, so it can be chained at bind time. `SvgaCallback` is a static class that holds only a weak reference to the view, so it cannot read a field of the layout. I therefore capture the flag when the callback is constructed. That also keeps each decode consistent with the setting that was in force when it was requested, which fits how the tag snapshots the path. A still frame needs the drawable in place at frame 0 without playback. The SVGA view's `stepToFrame(0, false)` does exactly that, and it is a method of the player library the file already uses. Skipping the animation call altogether might leave the drawable at no defined frame, so I don't rely on that.

The setting is read when a decode starts. Changing it does not alter a frame that is already playing, so callers must set it before `setAvatar`. `hideSvga` only calls `stopAnimation` when `isAnimating()` is true, and a stepped frame is not animating, so hiding a still frame still works. A decode error still leaves the view hidden. Static image borders loaded by Glide are not affected.

Take `setAvatar(face, host + "/files/anim/frame_gold.svga")` on a layout with animation turned off. Today the decoded frame appears and loops. With the setting it appears fixed at its first frame. On a layout left at the default, the same call still loops. A test should cover both cases after the decode completes: whether the view is animating, and that it is visible.

@@ -37,6 +37,8 @@
     private ImageView avatarBorderView;
     private SVGAImageView svgaBorderView;
     private SVGAParser svgaParser;
+    // Whether a decoded SVGA frame plays; when false it is shown fixed at its first frame.
+    private boolean animateSvgaBorder = true;
 
     /**
      * Constructor used when the view is inflated from XML. It delegates with a default style of 0.
@@ -90,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Applies to SVGA frames loaded by later setAvatar calls; a frame
+     * that is already showing keeps its current state.
+     */
+    public UserAvatarLayout setSvgaBorderAnimated(boolean animated) {
+        this.animateSvgaBorder = animated;
+        return this;
+    }
+
     private void hideBorder() {
         avatarBorderView.setVisibility(GONE);
         avatarBorderView.setImageDrawable(null);
@@ -131,7 +142,7 @@
         }
 
         try {
-            SvgaCallback svgaCallback = new SvgaCallback(svgaBorderView, svgaPath);
+            SvgaCallback svgaCallback = new SvgaCallback(svgaBorderView, svgaPath, animateSvgaBorder);
             svgaParser.decodeFromInputStream(new FileInputStream(dbInfo.second), dbInfo.first,
                     svgaCallback, true, null, null);
         } catch (Exception e) {
@@ -156,10 +167,12 @@
          */
         final WeakReference<SVGAImageView> viewRef;
         final String tag;
-
-        public SvgaCallback(SVGAImageView imageView, String tag) {
+        final boolean animate;
+
+        public SvgaCallback(SVGAImageView imageView, String tag, boolean animate) {
             this.viewRef = new WeakReference<>(imageView);
             this.tag = tag;
+            this.animate = animate;
         }
 
         @Override
@@ -177,7 +190,12 @@
 
             svgaImageView.setVisibility(VISIBLE);
             svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
-            svgaImageView.startAnimation();
+            if(animate) {
+                svgaImageView.startAnimation();
+            } else {
+                // Hold the first frame so the border is shown without playing
+                svgaImageView.stepToFrame(0, false);
+            }
         }
 
         @Override
